The signing tests cannot tell some wrong results from right ones. Both files in the folder case hold the same paytable, so an output carrying the other file's content still passes. The signed results are also only ever checked against the demo key, its name and SHA256withRSA, so nothing shows that a PaytableSigner built directly honours the key, algorithm and key name handed to it. We want each folder output tied to its own input, and a directly built signer proven to use what it was given. Every existing check must stay.

The folder case writes the same PAYTABLE string to a.xml and b.xml, runs the tool on the folder, and then asks assertSignedByDemoKey about each output. That helper takes only a file. It expects the symbol SEVEN and the key name wwsign1, and verifies the signature over the paytable it has just read back from that same file. Every check is therefore internal to one output, and none of them ties the output to the input it came from.

A concrete case shows the hole. Suppose the tool wrote the paytable of a.xml into both outputs. Under the present lines b.xml reads back with SEVEN, which is what the helper expects, and its signature verifies over its own content, so the test passes. If a.xml holds CHERRY and b.xml holds BELL, the same fault makes the check on b.xml compare an expected BELL with an actual CHERRY, and it fails at once.

The second gap is about the signer's arguments. The constructor takes a private key, an algorithm and a key name, but the refusal test passes it the demo key, SHA256withRSA and wwsign1, and that test is about documents that get turned away. The signatures that do get verified go through the helper, which has the same three values fixed in it. A signer that ignored its arguments in favour of the demo values would look perfectly healthy.

Take the key name as the example. If the signer always wrote wwsign1, the present helper would compare wwsign1 with wwsign1 and be satisfied. With a signer built under the name othersign, the comparison is between othersign and wwsign1, and the fault shows. The same reasoning holds for the algorithm: a signature made with SHA256withRSA does not verify under a SHA512withRSA verifier, whereas today both sides use the same one.

The two gaps share a cause, which is that the helper has its expectations baked in. So I want one general check that takes the expected symbol, the expected key name and something to verify with, and I want the demo check to sit on top of it. Copying the helper's body into a new test would work too, but then two places would have to agree on what exactly is signed, namely the UTF-8 bytes of JAXBUtil.toString, and they could drift apart.

The question is in what form the general check receives the key. A public key plus an algorithm name is the obvious pair, but the demo path initialises its verifier from the keystore certificate, and initVerify with a certificate also looks at a critical key usage extension when there is one. Reducing the certificate to its public key would quietly drop that. Passing in a Signature that is already initialised avoids the problem: the demo path keeps using the certificate, and the new case uses a bare public key. It also leaves one parameter fewer.

For the inputs I prefer a small method that builds the paytable text for a given symbol over a second literal next to the first. The markup then exists once, and the only thing that differs between documents is the thing the check looks at. PAYTABLE stays under its name with exactly the same text, now built for SEVEN, and the check that takes only a file keeps expecting SEVEN, so the single-file use needs no change. The root still carries no namespace, so the tool is still made to accept unqualified input.

In the folder case I use two symbols that both differ from SEVEN. That way a leftover default in the helper cannot make either assertion pass by accident. The listing comparison stays in place before the content checks, so a missing or extra output is still reported as such, ahead of any complaint about content.

The new case for the signer generates its own 2048-bit RSA key pair, which is large enough for SHA512withRSA. Fetching the demo private key again, as the refusal test does, would prove nothing about the key argument, because a signer that loaded the demo key by itself would pass. With a fresh pair, only a signature made with that very private key verifies against the public half. All three arguments differ from the demo values, so each one has to be honoured for the test to pass.

I also let that one signer sign two paytables in a row. Reusing an instance is plainly intended, since the constructor takes the key settings and sign takes only the files, and the tool probably relies on it for a folder. If anything of the first document were left in the signer's state, the second signature would not verify over the second paytable alone. Each round gets its own verifier, so a failure there points at the signer and not at the check.

I deliberately do not also assert that the demo certificate rejects the new signature. Depending on the provider, verifying a signature against a key of a different size may throw instead of returning false, and I have not checked the size of the demo key. The positive verification against the generated public key already settles the matter, so that extra assertion would bring fragility and little else.

Some comments have to follow. The opening summary says a directly built signer must refuse foreign roots and should now also say that it must sign with what it is given. The keystore comment says the certificate verifies the signatures, which from now on is true only of those made with the demo key. The note about Payout being read back as a DOM Element points to the cast in the demo check, and that cast moves to the general one.

There is one assumption I still have to confirm by running the tests: that PaytableSigner passes its algorithm and key name straight through to the signature and the written key name. The constructor's shape makes that very likely. If it turns out otherwise, the new case fails for a good reason, and the signer is then the thing to look at. Key generation adds a little time to one test, which I accept in exchange for not storing another key.

@@ -2,8 +2,9 @@
  * Tests paytable signing end to end. PaytableSignatureTool.main signs one file, or every .xml file
  * of a folder, into a new location. Each result is read back as a SignedPaytable, and its key name
  * and content are checked. Its signature is then verified against the demo keystore's certificate
- * over the JAXBUtil serialization of the paytable. A PaytableSigner built directly must refuse
- * roots that are not a Paytable.
+ * over the JAXBUtil serialization of the paytable. A PaytableSigner built directly must sign with
+ * the key, the algorithm and the key name it is given, and must refuse roots that are not a
+ * Paytable.
  */
 package com.talrolin.rgs.gle.tools;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -37,10 +40,9 @@
 
     static final String NS = "http://www.talrolin.com/gle/common/xml/gamedata";
     /**
-     * The root carries no namespace, so the tool must accept unqualified input. Payout is read
-     * back as a DOM Element, as the cast in assertSignedByDemoKey shows.
+     * The paytable for tests that need only one.
      */
-    static final String PAYTABLE = "<Paytable><PaytableData><Payout symbol=\"SEVEN\" credits=\"100\"/></PaytableData></Paytable>";
+    static final String PAYTABLE = paytable("SEVEN");
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards.
@@ -49,8 +51,19 @@
     Path dir;
 
     /**
+     * Builds a paytable with a single payout, for the given symbol. Tests that sign several files
+     * give each its own symbol, so that the results can be told apart. The root carries no
+     * namespace, so the tool must accept unqualified input. Payout is read back as a DOM Element,
+     * as the cast in assertSigned shows.
+     */
+    static String paytable(String symbol) {
+        return "<Paytable><PaytableData><Payout symbol=\"" + symbol
+                + "\" credits=\"100\"/></PaytableData></Paytable>";
+    }
+
+    /**
      * Loads the JCEKS keystore shipped as the tool's resource. Its certificate verifies the
-     * signatures, and its private key feeds the refusal test.
+     * signatures made with the demo key, and its private key feeds the refusal test.
      */
     static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("JCEKS");
@@ -61,19 +74,34 @@
     }
 
     /**
-     * Passes only if the Base64-decoded signature verifies over the UTF-8 bytes of
-     * JAXBUtil.toString of the read-back paytable. The tool must therefore have signed exactly
-     * that serialization, so a change in how JAXBUtil writes a paytable breaks verification.
+     * Checks a signed copy of PAYTABLE against the demo key.
      */
     static void assertSignedByDemoKey(File signedFile) throws Exception {
-        SignedPaytable signed = JAXBUtil.unmarshall(NS, signedFile);
-        assertEquals("wwsign1", signed.getKeyName());
-        Paytable paytable = signed.getDigestedData().getPaytable();
-        assertEquals("SEVEN", ((Element) paytable.getPaytableData().getAny().get(0)).getAttribute("symbol"));
+        assertSignedByDemoKey(signedFile, "SEVEN");
+    }
 
+    /**
+     * Checks a signed paytable for the given symbol against the demo keystore's certificate.
+     */
+    static void assertSignedByDemoKey(File signedFile, String symbol) throws Exception {
         // The same SHA256withRSA algorithm that the refusal test gives PaytableSigner.
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keyStore().getCertificate("wwsign1"));
+        assertSigned(signedFile, symbol, "wwsign1", verifier);
+    }
+
+    /**
+     * Passes only if the Base64-decoded signature verifies over the UTF-8 bytes of
+     * JAXBUtil.toString of the read-back paytable. The signer must therefore have signed exactly
+     * that serialization, so a change in how JAXBUtil writes a paytable breaks verification.
+     * The verifier must already be initialised with the expected certificate or public key.
+     */
+    static void assertSigned(File signedFile, String symbol, String keyName, Signature verifier) throws Exception {
+        SignedPaytable signed = JAXBUtil.unmarshall(NS, signedFile);
+        assertEquals(keyName, signed.getKeyName());
+        Paytable paytable = signed.getDigestedData().getPaytable();
+        assertEquals(symbol, ((Element) paytable.getPaytableData().getAny().get(0)).getAttribute("symbol"));
+
         verifier.update(JAXBUtil.toString(paytable).getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(signed.getSignature())));
     }
@@ -92,8 +120,9 @@
     @Test
     void signsEveryXmlFileOfAFolderIntoANewFolder() throws Exception {
         Path in = Files.createDirectory(dir.resolve("in"));
-        Files.writeString(in.resolve("a.xml"), PAYTABLE);
-        Files.writeString(in.resolve("b.xml"), PAYTABLE);
+        // Different symbols, so an output that holds the other file's paytable is noticed.
+        Files.writeString(in.resolve("a.xml"), paytable("CHERRY"));
+        Files.writeString(in.resolve("b.xml"), paytable("BELL"));
         // A non-.xml file must be skipped; the listing below expects only a.xml and b.xml.
         Files.writeString(in.resolve("notes.txt"), "not a paytable");
         // The output folder does not exist yet, so the tool has to create it.
@@ -105,8 +134,30 @@
         // File.list returns names in no fixed order, so they are sorted before comparing.
         Arrays.sort(signed);
         assertArrayEquals(new String[] { "a.xml", "b.xml" }, signed);
-        assertSignedByDemoKey(out.resolve("a.xml").toFile());
-        assertSignedByDemoKey(out.resolve("b.xml").toFile());
+        assertSignedByDemoKey(out.resolve("a.xml").toFile(), "CHERRY");
+        assertSignedByDemoKey(out.resolve("b.xml").toFile(), "BELL");
+    }
+
+    @Test
+    void signsWithTheKeyAlgorithmAndNameGivenToTheSigner() throws Exception {
+        // All three arguments differ from the demo values, so a signer that falls back on any of
+        // those fails here.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        PaytableSigner signer = new PaytableSigner(keys.getPrivate(), "SHA512withRSA", "othersign");
+
+        // One signer signs both paytables, so nothing of the first may carry over to the second.
+        for (String symbol : new String[] { "CHERRY", "BELL" }) {
+            File in = Files.writeString(dir.resolve(symbol + ".xml"), paytable(symbol)).toFile();
+            File out = dir.resolve(symbol + "-signed.xml").toFile();
+
+            signer.sign(in, out);
+
+            Signature verifier = Signature.getInstance("SHA512withRSA");
+            verifier.initVerify(keys.getPublic());
+            assertSigned(out, symbol, "othersign", verifier);
+        }
     }
 
     @Test
